The exchange-success screen sends the exchanged service to the server every time its view is built. Rotating the device, or any other recreation of the activity, and coming back to the fragment from the back stack all build the view again, so the same exchange code goes out a second time. The same request should go out only once per exchange, even across recreation. The labels on screen should also come from the same data that is sent, so that what the user sees and what the server receives cannot drift apart.

Right now the request is tied to the view's lifecycle, not the fragment's. onCreateView inflates the layout, calls findViews and then initData. initData adds userid, userpwd, exchangecode and the service map to params and calls jsonRequest.doRequestListener against RequestURL.QUERYPA. Nothing records that this has already happened, so each onCreateView for this fragment sends the exchange again.

A view can be built more than once in two ordinary ways. On a configuration change such as rotation, the activity is recreated and the fragment is rebuilt through the no-arg constructor. onCreate restores paDuiHuanModel and exchangecode from the arguments, which the two-argument constructor put there for exactly this case. onCreateView then runs again and sends a second QUERYPA request with identical parameters. The second way is a return from the back stack: the fragment instance survives, its view is destroyed and rebuilt, and initData runs on the same params object. That object already holds the four entries from the first call, so the second call adds them again to whatever RequestParams keeps.

Take a concrete case. The user exchanges code "A1" and lands here, and the service holds pid "7", pname "洗车", storename "S" and userphone "138…". Under the present lines the first view sends one request, and a single rotation sends a second one for "A1" with the same map. Under the new lines the first view sends once and sets the flag to true. The rotation saves that flag, the restored fragment reads it back in onCreate, and onCreateView shows the same three labels without sending anything. An exchange is exactly the kind of call that should not be repeated blindly, and this screen reports success, not an action the user can retry.

The fix is to make the send a once-per-exchange event owned by the fragment. I add a boolean `submitted`. initData checks it first and returns at once if it is set. Otherwise it sets the flag and builds and sends the request as today. The flag is set before the request goes out, not in onResponse. A view rebuilt while the reply is still pending must not start a second request, and onResponse on a recreated instance would never run for the old request anyway.

To survive recreation the flag has to live in saved state. I override onSaveInstanceState to put it under a constant key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I keep it out of the arguments bundle, even though the class already uses arguments for recreation. Arguments describe what the fragment was opened with. The flag is state reached during its life, and writing into the arguments after the fragment is attached is fragile. The back-stack case needs nothing extra, because the instance and its field survive.

The code suggests another option: move initData into onCreate. That would tie the send to fragment creation, but a fragment restored after rotation goes through onCreate too, so the duplicate on rotation would remain. It would also send before the view exists, for no gain. The guard with saved state covers both paths and leaves the request where it is now.

The second part of the change concerns the service map. Today findViews does two jobs. It reads getService() three times to set the labels, then reads it five more times to fill the map, and the comment on the map field says it is filled in findViews. That wiring is the reason for the ordering comment in onCreateView: initData had to run after findViews or the map would be empty. The map depends only on paDuiHuanModel, which is available in onCreate, so I move the five puts into their own method and call it from onCreate, right after the HashMap is created. The map is then complete before any view exists, the ordering dependency goes away, and a second view no longer writes the same five keys again.

Once the map is the single copy of the service, the labels should read from it: consumer_number from "userphone", consumer_name from "storename" and consumer_service from "pname". The values are the same Strings that getService() returned, because the map is a HashMap<String, String> filled from those getters, so the texts on screen do not change. What changes is that the existing comment's promise, that the server receives the same store, product and phone the user sees, now holds by construction instead of by two parallel sets of calls.

Moving the puts into onCreate has one edge to note. A model without a service object used to fail in findViews and now fails in onCreate. Both points are before anything is shown, and both fail the same way, with a null dereference on getService(). I move the "model must carry a service object" note onto the method that now depends on it.

The credentials are untouched. userid and userpwd are still read from the activity intent in onCreate, and the remark that they are null when the extras are missing stays true. The request keys, RequestURL.QUERYPA, the response type and the "service" map key all stay as they are, so the server sees the same request, only not twice. onResponse still ignores the body. The back key and the return button still go home through viewToHome, and the key listener is still registered in findViews and removed in onDestroy.

Several comments become false and need mending. The file header says findViews copies five fields into the map and that initData sends as soon as the view is built. The field comment on service says it is filled in findViews. The comment in onCreateView says initData must follow findViews because the map is empty until then. I rewrite each one to describe the new flow, and I document the flag and its key where they are declared.

Callers are unaffected. ExtractionIndexView still constructs the fragment with a model and an exchange code through the public constructor, which I leave alone, and the test that waits for the home content to be an instance of this class sees the same class on the same path.

A test should pin down three things. The first view of a fresh fragment sends exactly one QUERYPA request carrying the five service keys. A fragment recreated from a saved state in which the flag was true sends none while still showing the same three labels. Rebuilding the view on the same instance, as a pop from the back stack does, sends nothing further and does not grow params. It is also worth asserting that the label texts equal the map's "userphone", "storename" and "pname" entries.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of an exchange from a PADuiHuanModel and, as soon as the view is built, sends
+ * Shows the result of an exchange from a PADuiHuanModel and, the first time a view is built, sends
  * the exchanged service back to the server. onCreate restores the model and exchange code from the
- * arguments, reads the login credentials from the activity intent, and creates the request,
- * parameter and service-map objects. findViews fills the labels from the model's service and
- * copies five of its fields into the map. initData then sends userid, userpwd, exchangecode and
- * that map to RequestURL.QUERYPA. The back key and the return button both lead to the home view,
- * through a key listener registered in findViews and removed in onDestroy.
+ * arguments, reads the login credentials from the activity intent, creates the request, parameter
+ * and service-map objects and copies five fields of the model's service into the map. findViews
+ * fills the labels from that map. initData then sends userid, userpwd, exchangecode and that map
+ * to RequestURL.QUERYPA, once per exchange: a flag kept in the saved instance state stops a view
+ * built again, or a recreated fragment, from sending it a second time. The back key and the
+ * return button both lead to the home view, through a key listener registered in findViews and
+ * removed in onDestroy.
  */
 package com.prironia.business.view.extraction;
 
@@ -54,13 +56,23 @@
     private RequestParams params;
     /**
      * Holds pid, pname, storeid, storename and userphone from the model's service; it is filled in
-     * findViews and sent as the "service" parameter.
+     * onCreate, read by the labels and sent as the "service" parameter.
      */
     private HashMap<String, String> service;
     /**
      * Exchange code received from the previous screen, forwarded unchanged in the request.
      */
     private String exchangecode;
+    /**
+     * Key under which {@link #submitted} is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once the exchanged service has been sent for this exchange code. The view is built
+     * again after a configuration change or when the fragment returns from the back stack, and the
+     * exchange must not be sent a second time when that happens.
+     */
+    private boolean submitted;
 
     public PADuihuanSuccessView() {
     }
@@ -97,6 +109,11 @@
         jsonRequest = new JSONRequest<PADuihuanSuccessModel>(basicActivity);
         params = new RequestParams();
         service = new HashMap<>();
+        buildService();
+        // A fragment recreated after the request went out must not send it again.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -111,8 +128,8 @@
         View rootView = inflater.inflate(R.layout.renbao_consume_success, null);
 
         findViews(rootView);
-        // Must run after findViews, because the service map it sends stays empty until findViews
-        // fills it.
+        // The service map is already filled in onCreate; initData sends it only the first time a
+        // view is built for this exchange.
         initData();
         return rootView;
     }
@@ -122,16 +139,23 @@
         cardno_text = (TextView) rootView.findViewById(R.id.cardno_text);
         cardno_text.setText("平安车险用户：");
         consumer_number = (TextView) rootView.findViewById(R.id.extraction_consumer_number);
-        // All three labels and the service map read from getService(), so the model must carry a
-        // service object.
-        consumer_number.setText(paDuiHuanModel.getService().getUserphone());
+        // The labels read from the service map built in onCreate, so they show exactly what is
+        // sent to the server.
+        consumer_number.setText(service.get("userphone"));
         consumer_name = (TextView) rootView.findViewById(R.id.extraction_consumer_name);
-        consumer_name.setText(paDuiHuanModel.getService().getStorename());
+        consumer_name.setText(service.get("storename"));
         consumer_service = (TextView) rootView.findViewById(R.id.extraction_consumer_service);
-        consumer_service.setText(paDuiHuanModel.getService().getPname());
+        consumer_service.setText(service.get("pname"));
         returnIndex = (Button) rootView.findViewById(R.id.return_extraction_index_btn);
         returnIndex.setOnClickListener(this);
         basicActivity.registKeyListener(this);
+    }
+
+    /**
+     * Copies pid, pname, storeid, storename and userphone from the model's service into the map
+     * that both the labels and the request use, so the model must carry a service object.
+     */
+    private void buildService() {
 //       加入本地服务
         service.put("pid", paDuiHuanModel.getService().getPid());
         // Together with pid above, these five keys mirror the displayed service so the server
@@ -142,7 +166,17 @@
         service.put("userphone", paDuiHuanModel.getService().getUserphone());
     }
 
+    /**
+     * Sends the exchanged service once per exchange; a view built again for the same fragment, or
+     * for one restored from saved state, does not send it a second time.
+     */
     private void initData() {
+        if (submitted) {
+            return;
+        }
+        // Marked before the request goes out, so a view built while the reply is still pending
+        // does not start a second one.
+        submitted = true;
         params.addParam("userid", userid);
         params.addParam("userpwd", userpwd);
         params.addParam("exchangecode", exchangecode);
@@ -176,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment does not send the same exchange again.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with registKeyListener in findViews, so keys are no longer routed to this
